The SMS bean keeps its recipients as one raw `phonelist` string. Every caller that needs the individual numbers has to split that string itself. Each caller also has to count recipients, avoid sending twice to the same number, and rebuild the string when adding a number. Gateways usually cap how many recipients one request may carry, and nothing here helps break a large send into smaller ones.

The model should expose its recipients as individual numbers, cleaned of blanks and repeats. It should let numbers be set or added one at a time. It should be able to split one send into several that each stay under a given recipient limit, with every other value unchanged.

Existing getters, setters, the serialized form and the logged text must stay as they are.

Today the model holds the recipients as a single string, `phonelist`, with a default of the empty string. Its only accessors are the plain `getPhonelist` and `setPhonelist` pair. The model itself treats that string as opaque. It stores whatever it is given and hands it back untouched, and `toString` prints it as stored. So the knowledge of what a "number list" looks like lives entirely outside the class. Any code that needs the numbers has to repeat the same splitting, trimming and deduplication, and any code that adds one number has to concatenate strings by hand.

That gap matters most for the class's real purpose, which is describing one gateway send. The model carries the gateway URL, two account, password and channel sets, the content, the linked `NumberInfoModel` and an operator id. Most of those values are the same for every recipient of a message. A send to many numbers often has to be broken into several requests because of a per-request recipient limit. Doing that well means copying every one of those fields and changing only the phone list. That is easy to get wrong when each caller does it by hand, for example by forgetting `clientChannel` or `opid`.

I want to keep `phonelist` as the single source of truth rather than add a parallel list field. A second instance field would change the serialized form, and the `serialVersionUID` comment explicitly asks that existing serialized instances keep deserializing. It would also create two representations that could drift apart. So every new accessor reads and writes through the string, and the class gains only static constants and methods, which do not touch the stream format. `getPhonelist` and `setPhonelist` keep their exact behaviour, so callers that build the string themselves, in whatever format they use today, are unaffected. `toString` is not touched either.

Reading is the lenient side. A private `parsePhones` helper trims the whole string and splits it on runs of commas, semicolons or whitespace. It drops empty pieces, such as the one a leading separator produces, and keeps the first occurrence of each number in its original order, using a `LinkedHashSet`. A null or blank phone list yields an empty list rather than a list holding one empty string. `getPhones` returns a fresh mutable `ArrayList` each time, so a caller modifying it cannot corrupt the model. `getPhoneCount` is simply the size of that list.

Writing is the strict side. Numbers are always joined with one separator, exposed as the public constant `PHONE_SEPARATOR` with the value ",". Callers that compose their own strings can use the same value. The gateway's expected separator is probably a comma, but that still has to be checked against how the request is built elsewhere. If it differs, only this constant has to change. I keep the separator public and the split pattern private, because the pattern is a parsing detail, not something callers should rely on.

`setPhones` takes a `Collection<String>`, so a `List`, a `Set` or a `subList` all work. It trims each entry, skips nulls, blanks and repeats, and stores the joined result. A null collection clears the list to "", which matches the field's default. I deliberately do not re-split each entry on separators. An entry is taken as one number, so a value like "1001 1002" passed as a single element stays one entry instead of silently becoming two.

`addPhone` trims its argument and returns false for a null or blank value, or when the number is already present. Otherwise it appends the number and returns true. Because it rebuilds the string from the parsed list, one side effect is visible. After a successful add, a hand-typed list like "1001; 1002" comes back from `getPhonelist` as "1001,1002,1003". I think normalising on write is right for a method whose whole point is structured access. When it returns false, the string is left exactly as it was.

The split is `splitByPhoneCount(int maxPerSend)`. It rejects a limit of zero or less with an `IllegalArgumentException` naming the value, because such a limit can only be a caller bug and would otherwise loop forever or produce nothing useful. It walks the parsed numbers in steps of `maxPerSend`. For each step it builds a new `SMSInfoModel` through the public setters, copying `recid`, `user`, `pwd`, `channel`, `content`, `smsgwUrl`, `clientName`, `clientPwd`, `clientChannel`, `numberInfoModel` and `opid`, and it gives the part the slice of numbers via `setPhones`. An empty phone list gives an empty result list, not one part with no recipients. The original object is never modified.

Two choices in that copy deserve care. First, `numberInfoModel` is shared by reference, not copied. I only know `NumberInfoModel` as a type with its own `toString`, and cloning it is not this class's business. The javadoc says the value is the same object in every part. Second, every part keeps the same `recid`. The caller may need its own per-part id, and inventing one here could clash with whatever scheme gives `recid` its meaning, so I leave that to callers and state it.

Some examples make the behaviour concrete. With `setPhonelist(" 1001, 1002;1001  1003 ")`, today the model can only return that raw string. After the change, `getPhones()` gives [1001, 1002, 1003] and `getPhoneCount()` gives 3, while `getPhonelist()` still returns the raw string unchanged. Calling `splitByPhoneCount(2)` on that object gives two models. The first has phone list "1001,1002" and the second has "1003", and both carry the original content, accounts, URL and opid. `addPhone("1002")` returns false and leaves the string alone. `addPhone(" 1004 ")` returns true and rewrites the list to "1001,1002,1003,1004".

For a blank list, say the default "", `getPhones()` is empty and `getPhoneCount()` is 0. `addPhone("1001")` yields exactly "1001" with no leading separator, because the joiner only writes a separator between entries. `splitByPhoneCount(10)` returns an empty list. If someone stored null through `setPhonelist(null)`, the parser treats it like blank instead of throwing.

Beyond the new methods, the class needs a few smaller changes. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I avoid `String.join` and write the joiner with a `StringBuilder`, matching how `toString` already builds text and not assuming a newer Java level. I use explicit generic types rather than the diamond for the same reason. The comment on the `phonelist` field gains a pointer to the structured accessors. The file's header comment, which describes the bean, gains a sentence saying the recipients can be handled as individual numbers and the send can be split. Everything it already says remains true, because `toString` is unchanged.

Tests should pin down the following. Parsing accepts commas, semicolons and whitespace, drops empties and repeats, and keeps first-seen order. Null and blank lists give an empty list. `setPhones` joins with `PHONE_SEPARATOR` and clears on null. `addPhone` returns the right booleans and leaves the string untouched on false. For `splitByPhoneCount`, tests should cover exact multiples, a remainder, a limit larger than the count, an empty list, and zero or negative limits throwing. Each part should carry every non-phone field unchanged, including the same `numberInfoModel` instance. A serialization round trip of an instance created before and after the change should also keep working, since no instance field is added.

@@ -4,10 +4,16 @@
  * NumberInfoModel and an operator id. String fields default to empty strings while numberInfoModel
  * starts null. Its toString masks both password fields so the object can be logged without them,
  * while every other field, including phone numbers and content, is printed as stored.
+ * The phone list can also be read and written as individual numbers, and one send can be split
+ * into several sends that each carry at most a given number of recipients.
  */
 package com.welrivex.fm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * an entity of smsgw information 
@@ -19,11 +25,22 @@
 	 */
 	private static final long serialVersionUID = 5442458886563635973L;
 	
+	/**
+	 * Separator written between numbers when the phone list is built from individual numbers.
+	 */
+	public static final String PHONE_SEPARATOR = ",";
+	
+	/**
+	 * Separators accepted when the phone list is read as individual numbers: commas, semicolons
+	 * and any whitespace, so hand-typed lists also split cleanly.
+	 */
+	private static final String PHONE_SPLIT_PATTERN = "[,;\\s]+";
+	
 	private String recid = "";//unique id
 	private String user = "";//#eSmsgw account 
 	private String pwd = "";//#eSmsgw password
 	private String channel = "";//#eSmsgw channel
-	private String phonelist = "";//@eSmsgw number list
+	private String phonelist = "";//@eSmsgw number list, also readable through getPhones/setPhones
 	private String content = "";//@eSmsgw content
 	private String smsgwUrl = "";//smsgw url
 	private String clientName = "";//client name of smsgw
@@ -71,6 +88,59 @@
 		this.phonelist = phonelist;
 	}
 	
+	/**
+	 * Returns the numbers of the phone list one by one, in their original order, trimmed, with
+	 * empty entries and repeated numbers dropped. A null or blank phone list gives an empty list.
+	 * The returned list is a fresh copy and may be changed by the caller.
+	 */
+	public List<String> getPhones() {
+		return parsePhones(phonelist);
+	}
+	
+	/**
+	 * Replaces the phone list with the given numbers joined by PHONE_SEPARATOR. Each entry is
+	 * trimmed and taken as one number; null, blank and repeated entries are skipped. A null
+	 * collection clears the phone list.
+	 */
+	public void setPhones(Collection<String> phones) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				String number = phone == null ? "" : phone.trim();
+				if (number.length() > 0) {
+					unique.add(number);
+				}
+			}
+		}
+		this.phonelist = joinPhones(unique);
+	}
+	
+	/**
+	 * Appends one number to the phone list. Returns false and leaves the list untouched when the
+	 * number is null, blank or already present; otherwise the list is rewritten with
+	 * PHONE_SEPARATOR between all numbers.
+	 */
+	public boolean addPhone(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		List<String> phones = getPhones();
+		if (phones.contains(number)) {
+			return false;
+		}
+		phones.add(number);
+		this.phonelist = joinPhones(phones);
+		return true;
+	}
+	
+	/**
+	 * Returns how many distinct numbers the phone list holds.
+	 */
+	public int getPhoneCount() {
+		return getPhones().size();
+	}
+	
 	public String getContent() {
 		return content;
 	}
@@ -125,6 +195,38 @@
 
 	public void setOpid(String opid) {
 		this.opid = opid;
+	}
+	
+	/**
+	 * Splits this send into several sends of at most maxPerSend numbers each, in list order.
+	 * Every part carries the same recid, gateway, account, channel, content, operator values and
+	 * the same numberInfoModel object as this one; only the phone list differs. This object is
+	 * not changed. A phone list without numbers gives an empty list.
+	 */
+	public List<SMSInfoModel> splitByPhoneCount(int maxPerSend) {
+		if (maxPerSend <= 0) {
+			throw new IllegalArgumentException("maxPerSend must be positive: " + maxPerSend);
+		}
+		List<String> phones = getPhones();
+		List<SMSInfoModel> parts = new ArrayList<SMSInfoModel>();
+		for (int start = 0; start < phones.size(); start += maxPerSend) {
+			int end = Math.min(start + maxPerSend, phones.size());
+			SMSInfoModel part = new SMSInfoModel();
+			part.setRecid(recid);
+			part.setUser(user);
+			part.setPwd(pwd);
+			part.setChannel(channel);
+			part.setContent(content);
+			part.setSmsgwUrl(smsgwUrl);
+			part.setClientName(clientName);
+			part.setClientPwd(clientPwd);
+			part.setClientChannel(clientChannel);
+			part.setNumberInfoModel(numberInfoModel);
+			part.setOpid(opid);
+			part.setPhones(phones.subList(start, end));
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	@Override
@@ -162,4 +264,34 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Splits a raw phone list into trimmed, distinct, non-empty numbers in their original order.
+	 */
+	private static List<String> parsePhones(String list) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String trimmed = list == null ? "" : list.trim();
+		if (trimmed.length() > 0) {
+			for (String phone : trimmed.split(PHONE_SPLIT_PATTERN)) {
+				if (phone.length() > 0) {
+					unique.add(phone);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * Joins numbers with PHONE_SEPARATOR; an empty collection gives an empty string.
+	 */
+	private static String joinPhones(Collection<String> phones) {
+		StringBuilder builder = new StringBuilder();
+		for (String phone : phones) {
+			if (builder.length() > 0) {
+				builder.append(PHONE_SEPARATOR);
+			}
+			builder.append(phone);
+		}
+		return builder.toString();
+	}
+	
 }
